The emoji span test lets wrong drawing through. It never notices if the background is painted over the glyph, if only the first half of the surrogate pair is right, if the glyph starts at the wrong x, or if it comes out in the background colour. The vertical extent of the background is unchecked, and the typeface check cannot tell a restored typeface from a cleared one. The drawing checks should fail in each of these cases, and the styled draw should be judged on its own output. Every existing check must stay at least as strict.

The draw part of this test rests on a canvas that writes what it receives into a float array with seven slots, and on assertions that read those slots afterwards. The trouble is in what the canvas keeps and what the assertions read. Several statements in the comments are not backed by a check, and several wrong drawings leave exactly the same numbers behind.

The clearest case is order. The comment says that draw fills a background rect before the glyph, but drawRect and drawText write to separate slots and nothing records which came first. Take a span that draws the glyph and then the rect. Today the slots still hold 5, 85, yellow, 1, 1 and 30, so every assertion passes, although on a real screen the yellow rect would cover the emoji. With the calls kept in a list, the same span leaves drawText followed by drawRect, which is not equal to the expected drawRect followed by drawText, and the test fails.

The glyph comparison has a similar hole. Slot 3 becomes 1 when the char at index is the high surrogate and count is 2. The second char is never looked at. An array holding d83d and then de01 gives 1 just as the right pair does, yet it is a different emoji. Building a string from text, index and count and comparing it with the whole pair closes this, and it still covers the count, because a string of another length cannot be equal.

Colour is the third gap. Slot 6 is written on the first draw but read only after the second one. A span that sets the paint to the background colour, draws both pieces and puts the colour back at the very end would draw a yellow glyph on a yellow rect. Slot 6 would hold yellow, nobody would look, and the later check that the paint is black would pass. The first draw therefore needs to assert that the glyph itself is drawn in black.

Position is only half covered. The canvas ignores top and bottom in drawRect and x in drawText. The call also passes 0 as top, which is the same as start and the same as an untouched float, so simply recording top would prove little. I move the line to top 2, baseline 32 and bottom 42. It keeps its height of 40 and the baseline still lies 30 below the top, but a rect that ignores the top argument can no longer match. The expected rect becomes 5, 2, 85, 42, and the expected baseline becomes 32 instead of 30.

The restore check is weaker than its comment. It says the typeface is as before, but it only asserts that the paint does not hold MONOSPACE. Nothing in the draw setup gives the paint a typeface, so a span that ends with setTypeface(null) satisfies the check as well as one that remembers the old value. Giving the paint DEFAULT_BOLD before drawing and requiring that same object afterwards separates the two: the clearing span now leaves null and fails. I keep the assertion against MONOSPACE as well, since it also guards against the two constants ever being the same object, in which case the new check would say nothing.

The second draw, with the styled text, reuses the same canvas and array. Its one drawing check, red in slot 6, does not suffer from this, because the slot held black before. Any further check on chars, typeface or baseline would suffer, since values from the first draw would satisfy it even if the second draw never reached drawText. A fresh canvas for the styled draw removes that trap: its glyph is null until something is drawn.

I considered keeping the float array and adding slots for top, bottom, x and a call counter. That would be smaller, but the numbering already needs a comment to decode it, and the chars and the typeface fit into it only as 1 or 0, so a failure says that 1 was expected and not what was drawn. Named fields in a small canvas class let the glyph, the rect and the colours appear as themselves when an assertion fails, and they make a second instance cheap.

Storing colours as int also removes a quiet limit of the array. Yellow is -256 and red is -65536, and both survive the trip through float, so nothing is wrong with the present values. A translucent colour would be rounded, though, and the comparison after the cast could then fail for no good reason. With int fields the casts go away and any colour can be used later.

For the styled draw I assert the chars, the typeface, the x, the baseline and red, and then that the caller's paint is still black with its own typeface. The last part matters because the red comes from a span applied during the draw, and leaking it into the paint would tint whatever text the layout draws next. The size span must still not be applied, so the check that sized stays 0 remains as it is.

I deliberately do not assert a background on the styled draw. Whether bgColor is carried along when character spans are applied probably depends on how the span prepares its paint, and this test has made no claim about it so far. Pinning it either way would be a decision about behaviour and not a repair of the checks. For the same reason I do not demand an exact call list there, only a correct glyph.

The stricter checks do rest on the span behaving as the comments already say: one rect, then one glyph, in the text colour, at the x it was given. I expect that to hold, but it has to be confirmed by running the test. If one of the new assertions fails, the place to look is the span, and the assertion should not be loosened to fit.

The rest is small. The description at the top of the file speaks of recording arguments into an array and lists baseline without order or x, so it has to follow. The canvas needs RectF and the list classes imported. RectF compares all four edges in one assertion, and the canvas builds a new one for each call. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks how an emoji span measures and draws one glyph described by emoji metadata, using a
  * hand-built metadata buffer, a paint with fixed font metrics and a canvas that records its
- * drawRect and drawText arguments into an array. getSize sets the width the draw call then uses,
- * and the draw checks cover background, glyph chars, typeface, baseline, colour, and that the
+ * drawRect and drawText calls in order. getSize sets the width the draw call then uses, and the
+ * draw checks cover call order, background, glyph chars, typeface, position, colour, and that the
  * paint is left as it was. The last test checks which texts the precomputed-text checker accepts.
  */
 package app.emoji;
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.PrecomputedText;
 import android.text.SpannableString;
@@ -24,6 +25,9 @@
 import androidx.emoji2.text.flatbuffer.MetadataList;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,35 @@
         // The char array is what the span later hands to drawText, and the typeface is the one
         // draw must set on the paint; both are checked below.
         return new MetadataRepo(MetadataList.of(bb), new char[] {'\ud83d', '\ude00'}, Typeface.MONOSPACE);
+    }
+
+    /** Keeps the names of the draw calls in order, and what the last of each kind was given. */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> calls = new ArrayList<>();
+        RectF rect;
+        int rectColor;
+        String glyph;
+        Typeface glyphTypeface;
+        float glyphX;
+        float glyphY;
+        int glyphColor;
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint p) {
+            calls.add("drawRect");
+            rect = new RectF(left, top, right, bottom);
+            rectColor = p.getColor();
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
+            calls.add("drawText");
+            glyph = new String(text, index, count);
+            glyphTypeface = p.getTypeface();
+            glyphX = x;
+            glyphY = y;
+            glyphColor = p.getColor();
+        }
     }
 
     @Test
@@ -79,40 +112,30 @@
         assertEquals(-30, fm.ascent);
         assertEquals(12, fm.bottom);
 
-        // Slots: 0 left and 1 right of the rect, 2 its colour, 3 whether the expected two chars
-        // were drawn, 4 whether the typeface was set, 5 the baseline, 6 the text colour.
-        float[] drawn = new float[7];
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint p) {
-                drawn[0] = left;
-                drawn[1] = right;
-                drawn[2] = p.getColor();
-            }
-
-            @Override
-            public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
-                drawn[3] = text[index] == '\ud83d' && count == 2 ? 1 : 0;
-                drawn[4] = p.getTypeface() == Typeface.MONOSPACE ? 1 : 0;
-                drawn[5] = y;
-                drawn[6] = p.getColor();
-            }
-        };
-        // With bgColor set, draw fills a background rect in that colour before the glyph.
         paint.bgColor = Color.YELLOW;
         paint.setColor(Color.BLACK);
-        span.draw(canvas, "x", 0, 1, 5f, 0, 30, 40, paint);
-        assertEquals(5f, drawn[0], 0f);
+        // A typeface of the paint's own, so that restoring it differs from clearing it.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        RecordingCanvas canvas = new RecordingCanvas();
+        // The line starts at 2 rather than 0, so a rect that ignores top cannot pass.
+        span.draw(canvas, "x", 0, 1, 5f, 2, 32, 42, paint);
+        // With bgColor set, draw fills a background rect in that colour before the glyph; the other
+        // way round the rect would cover the emoji.
+        assertEquals(Arrays.asList("drawRect", "drawText"), canvas.calls);
         // Right edge 85 is the x of 5 plus the 80 px width getSize returned.
-        assertEquals(85f, drawn[1], 0f);
-        assertEquals(Color.YELLOW, (int) drawn[2]);
-        assertEquals(1f, drawn[3], 0f);
-        assertEquals(1f, drawn[4], 0f);
-        // The glyph is drawn on the baseline y of 30 passed to draw.
-        assertEquals(30f, drawn[5], 0f);
+        assertEquals(new RectF(5f, 2f, 85f, 42f), canvas.rect);
+        assertEquals(Color.YELLOW, canvas.rectColor);
+        assertEquals("\ud83d\ude00", canvas.glyph);
+        assertTrue(canvas.glyphTypeface == Typeface.MONOSPACE);
+        // The glyph starts at the x of 5 and sits on the baseline y of 32 passed to draw.
+        assertEquals(5f, canvas.glyphX, 0f);
+        assertEquals(32f, canvas.glyphY, 0f);
+        // The glyph has the text colour, not the one the background was filled with.
+        assertEquals(Color.BLACK, canvas.glyphColor);
         // After drawing, the paint's colour and typeface are as before, so the span restores what
         // it changed.
         assertEquals(Color.BLACK, paint.getColor());
+        assertTrue(paint.getTypeface() == Typeface.DEFAULT_BOLD);
         assertFalse(paint.getTypeface() == Typeface.MONOSPACE);
 
         // the layout has already applied a size span to the paint it hands in; only the colour is applied here
@@ -127,10 +150,19 @@
             }
         }, 0, 1, 0);
         styled.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 0);
-        span.draw(canvas, styled, 0, 1, 5f, 0, 30, 40, paint);
-        // sized stays 0 while drawn[6] takes red from the ForegroundColorSpan over the same range.
+        // A fresh canvas, so nothing left from the first draw can satisfy these checks.
+        RecordingCanvas styledCanvas = new RecordingCanvas();
+        span.draw(styledCanvas, styled, 0, 1, 5f, 2, 32, 42, paint);
+        // sized stays 0 while the glyph takes red from the ForegroundColorSpan over the same range.
         assertEquals(0, sized[0]);
-        assertEquals(Color.RED, (int) drawn[6]);
+        assertEquals(Color.RED, styledCanvas.glyphColor);
+        assertEquals("\ud83d\ude00", styledCanvas.glyph);
+        assertTrue(styledCanvas.glyphTypeface == Typeface.MONOSPACE);
+        assertEquals(5f, styledCanvas.glyphX, 0f);
+        assertEquals(32f, styledCanvas.glyphY, 0f);
+        // The red must not leak into the paint the layout goes on using.
+        assertEquals(Color.BLACK, paint.getColor());
+        assertTrue(paint.getTypeface() == Typeface.DEFAULT_BOLD);
     }
 
     @Test
